The addition operator cannot combine a number with a vector. Expressions such as [1,2]+3 or 3+[1,2] fail with an evaluation error, so shifting every entry of a vector means building a second vector of equal size by hand. A real or complex number on either side of a vector should be added to every element, including the elements of nested vectors, giving a vector of the same shape. Anything that sums through this operator gains the same behaviour. Two vectors whose shapes differ must still be refused, at any depth, and so must a string combined with a vector.

The method that adds two objects picks its branch by the type of the left operand and then by the type of the right one. A number on the left pairs with a number or a complex value, a complex value on the left pairs with the same two, and a vector on the left pairs only with another vector. A number beside a vector matches none of these returns, so the call ends in the evaluation exception that the method comment promises for objects that cannot be added. The need is a missing pair of types, not a faulty calculation.

With [1,2] on the left and 3 on the right, the vector branch tests only whether the right side is a vector, finds that it is not, and produces no sum. With the operands swapped, the number branch tries number and complex and also finds nothing. After the change both orders give [4.0, 5.0], because each element meets the 3 in the ordinary sum of two numbers, which returns a Double. A complex scalar works the same way: each real element goes through the existing sum of a complex and a real number and comes out complex.

One route would be to expand the scalar into a vector of equal length and hand both to the existing vector sum. That allocates a throwaway vector and, worse, is wrong for nested vectors, because a row would then be paired with a bare number. Walking the vector and adding the scalar to each element through the general method is simpler and handles nesting by itself: a row is again a vector beside a scalar, so [[1,2],[3,4]] plus 10 becomes [[11.0,12.0],[13.0,14.0]].

Going back through the general two-object method for each element matters for another reason. BigDecAdd extends this class and has its own version of that method, so the element sums stay under its control instead of being forced into Double arithmetic here. It probably falls back to the inherited method for vectors, and that still has to be checked before I claim that decimal evaluation gains the feature too.

Recursion has one side effect I do not want. The existing vector sum also sends each pair of elements through the general method, so once a scalar and a vector may be added, [[1,2],[3,4]] plus [10,20] would quietly become [[11.0,12.0],[23.0,24.0]]. Today the first pair is a row and a number, which is refused. A mismatch like that is far more likely a mistake in the expression than a wish to spread one number per row, and the vector sum already complains about lengths that do not match. I therefore keep it strict: inside a sum of two vectors, a scalar facing a vector is rejected in either order.

That refusal uses IllegalParameterException with position 1 and the right-hand element. This is probably exactly what the general method raises for such a pair now, so a caller that inspects the error should notice no difference. The check sits in the vector loop and not in the general method, because only the loop knows that the scalar is an element of a vector and not a whole operand.

I keep two small helpers, one for each side the scalar can stand on, although addition of numbers commutes. Preserving the order means that an element which cannot be added is reported for the operands as the user wrote them. A string inside the vector still fails, since a string pairs only with a string, and a string beside a whole vector stays refused because it does not count as a scalar. An empty vector plus a number gives an empty vector, which follows naturally from the loop. The input vector is never modified; the result is always a fresh one.

The helpers get names of their own instead of becoming further overloads of add. That name already covers pairs of objects, vectors, numbers and complex values, and an overload taking a vector and a plain object could capture calls that today resolve to the general method. Sum and VSum accumulate through that general method, so a mix of numbers and vectors there will probably now give a vector where it used to fail. That is consistent with the operator, and sums that succeed today take the same branches as before.

Tests should pin both orders with a real scalar, a complex scalar on each side, a nested vector, and an empty one. They should also pin the refusals: [[1,2],[3,4]] plus [10,20] and its reverse, vectors of unequal length, and a string with a vector in each order. A last check that the original vector still holds its old elements afterwards guards against someone later adding in place. The class and method comments need to describe the new pairing, since they currently speak of vectors only as added element by element.

@@ -10,7 +10,9 @@
 
 /**
  * The addition operator. Adds numbers, complex numbers and vectors
- * (element by element), and concatenates strings.
+ * (element by element), and concatenates strings. A real or complex
+ * number can also be added to a vector, on either side, in which case
+ * it is added to every element.
  */
 public class Add extends NaryBinaryFunction implements RealBinaryFunction {
 	private static final long serialVersionUID = 300L;
@@ -25,10 +27,11 @@
 	}
 
 	/**
-	 * Adds two objects.
+	 * Adds two objects. If one is a vector and the other a real or complex
+	 * number, the number is added to every element, also in nested vectors.
 	 * @param param1 the left hand side
 	 * @param param2 the right hand side
-	 * @return the sum, a Double if both are real
+	 * @return the sum, a Double if both are real, a Vector if either is a vector
 	 * @throws EvaluationException if the objects cannot be added
 	 */
 	public Object add(Object param1, Object param2) throws EvaluationException {
@@ -37,14 +40,20 @@
 				return add((Number) param1, (Number) param2);
 			else if (param2 instanceof Complex)
 				return add((Complex) param2, (Number) param1);
+			else if (param2 instanceof Vector)
+				return addScalarLeft(param1, (Vector<?>) param2);
 		} else if (param1 instanceof Complex) {
 			if (param2 instanceof Number)
 				return add((Complex) param1, (Number) param2);
 			else if (param2 instanceof Complex)
 				return add((Complex) param1, (Complex) param2);
+			else if (param2 instanceof Vector)
+				return addScalarLeft(param1, (Vector<?>) param2);
 		} else if (param1 instanceof Vector) {
 			if (param2 instanceof Vector)
 				return add((Vector<?>) param1, (Vector<?>) param2);
+			else if (isScalar(param2))
+				return addScalarRight((Vector<?>) param1, param2);
 		} else if (param1 instanceof String) {
 			if (param2 instanceof String)
 				return ((String) param1).concat((String) param2);
@@ -60,9 +69,48 @@
 					JepMessages.getString("functions.DimensionsOfVectorsDoNotMatch"),
 					getName(), v1.size(), v2.size()));
 		Vector<Object> result = new Vector<Object>(v1.size());
-		for (int i = 0; i < v1.size(); i++)
-			result.add(add(v1.get(i), v2.get(i)));
+		for (int i = 0; i < v1.size(); i++) {
+			Object l = v1.get(i);
+			Object r = v2.get(i);
+			// two vectors must have the same shape, so a number is not spread over a row
+			if ((isScalar(l) && r instanceof Vector) || (l instanceof Vector && isScalar(r)))
+				throw new IllegalParameterException(this, 1, r);
+			result.add(add(l, r));
+		}
 		return result;
+	}
+
+	/**
+	 * Adds a real or complex number on the left to every element of a vector.
+	 * @param scalar the left hand side
+	 * @param v the right hand side, not modified
+	 * @return a new vector of the same shape
+	 * @throws EvaluationException if an element cannot be added
+	 */
+	protected Vector<Object> addScalarLeft(Object scalar, Vector<?> v) throws EvaluationException {
+		Vector<Object> result = new Vector<Object>(v.size());
+		for (int i = 0; i < v.size(); i++)
+			result.add(add(scalar, v.get(i)));
+		return result;
+	}
+
+	/**
+	 * Adds a real or complex number on the right to every element of a vector.
+	 * @param v the left hand side, not modified
+	 * @param scalar the right hand side
+	 * @return a new vector of the same shape
+	 * @throws EvaluationException if an element cannot be added
+	 */
+	protected Vector<Object> addScalarRight(Vector<?> v, Object scalar) throws EvaluationException {
+		Vector<Object> result = new Vector<Object>(v.size());
+		for (int i = 0; i < v.size(); i++)
+			result.add(add(v.get(i), scalar));
+		return result;
+	}
+
+	/** Whether the object is a real or complex number */
+	private static boolean isScalar(Object param) {
+		return param instanceof Number || param instanceof Complex;
 	}
 
 	/** Adds two real numbers */
